On the notification setting detail screen, pressing save is acted on even while the detail is still loading or after loading it has failed, so values that never came from a loaded setting could be saved. Save should do nothing during loading, and should show the load error after a failed load.

At present onSaveClicked calls mViewModel.save() unconditionally. The states in TSSSettingDetailContract include STATE_LOADING_DETAIL and STATE_LOAD_DETAIL_FAIL, and in both of them the view model has probably not received the stored setting yet. A save at that moment would probably send defaults or partial values, and an update could then overwrite a good setting. Whether the save control can be reached in those states depends on the view, which still has to be checked, but the presenter should not rely on that.

I take the current state from mViewModel.getState().value at the moment of the click. The alternative is a separate flag in the presenter that follows load events, but it would duplicate what the view model already holds and could drift from it. The class comment lists the cases in which clearState is called, and load failure is not among them, so the failed state should stay in place until a retry changes it. That also keeps its error available for showError.

The two states deserve different answers. During loading the screen already presents a loading view, so ignoring the click is enough. After a failure, a silent return would look like a dead button, so I show state.getError() again. For example, with STATE_LOAD_DETAIL_FAIL a click calls save() today; with the guard it shows the load error and save() is not called. With STATE_IDLE a click calls save() both before and after. The value of a LiveData can be null before anything is set, and in that case I let the save through, as happens now.

The class comment says that save goes straight to the view model, which stops being true, so it has to name the two exceptions. Tests should pin down that save() is not called in either load state, that the error appears only in the failed one, and that an idle or null state still reaches save().

@@ -2,8 +2,9 @@
  * Connects a notification-setting detail screen to its view model. The constructor subscribes to
  * the view model's state, pushes the view model's current values into the view and sets which
  * fields can be edited. Each state reported afterwards picks what the screen shows: the content, a
- * loading view, a blocking progress dialog, an error, or closing the screen. User edits, save and
- * retry go straight to the view model. The presenter calls clearState after handling load success,
+ * loading view, a blocking progress dialog, an error, or closing the screen. User edits and retry
+ * go straight to the view model. Save does too, except while the detail is loading or after loading
+ * it has failed. The presenter calls clearState after handling load success,
  * create or update failure, and update success.
  */
 package com.welrerio.android.genomatch.page.notificationsetting.lws2.tss.detail
@@ -107,7 +108,21 @@
         mViewModel.setLightningThreshold(pThreshold)
     }
 
+    /**
+     * Without a loaded detail the view model may hold values that are not the stored ones, so they
+     * are not saved. A failed load shows its error again instead of ignoring the click silently.
+     */
     override fun onSaveClicked() {
+        val state = mViewModel.getState().value
+        if (null != state) {
+            if (state.state.equals(TSSSettingDetailContract.STATE_LOADING_DETAIL)) {
+                return
+            }
+            if (state.state.equals(TSSSettingDetailContract.STATE_LOAD_DETAIL_FAIL)) {
+                showError(state.getError())
+                return
+            }
+        }
         mViewModel.save()
     }
 
